The indicator gives every bar a smoothed energy and an energy inertia, but nothing says where the first crosses the second. That crossing is the turning point a reader of the two lines looks for, and today anyone who wants it has to compare neighbouring bars by hand.

Make the upward and downward crossings available for a whole bar list once its energies have been calculated. Lines that merely touch and part on the same side must not count, nor must bars without usable energies. The per-bar log should show the crossing as well. The stored energies and existing calls must stay as they are.

The calculation ends each bar by storing Energy2 next to Energy1, and the log prints them as 平滑能量 and 能量惯性. Energy2 is a smoothing of Energy1, so it lags behind it, and the useful event is the bar where Energy1 moves from one side of Energy2 to the other. Nothing here derives that event. The log prints both numbers for every bar, but finding a turn means reading two adjacent entries and comparing them by eye.

I want the rule to live beside the code that produces the two series. The comparison looks trivial, but ties and unusable values make it easy to write in slightly different ways, and two screens that disagree about where a turn happened would be worse than having no marker. Three chart views already call initData with their total data list, so a single shared answer per list suits the way the indicator is used.

The result is an int array with one entry per bar: CROSS_UP as 1, CROSS_DOWN as -1 and CROSS_NONE as 0. An array indexed like the bar list lets drawing code look up bar i directly, which a list of crossing positions would not. Storing the value on BHLCT_DATA would be the other obvious home, but that means changing the bean and everything that depends on its shape, for something that follows entirely from two values already stored there. Changing what initData returns is also possible, yet its callers only want the energies filled in, so I leave that method's signature alone and add calcCrosses as a separate method that runs after it.

The tempting version compares only bar i with bar i - 1, and ties break it. Suppose Energy1 and Energy2 run 0.5/0.9, 0.8/0.8, 1.1/0.9. The differences are -0.4, 0 and 0.2. A strict test that wants a negative difference followed directly by a positive one misses the turn altogether, because the zero sits in between. Loosening it to accept zero on the earlier bar creates the opposite fault: 0.5/0.9, 0.8/0.8, 0.6/0.7 stays below throughout, and a matching loose test for the downward case would call the third bar a fresh cross down.

So I remember the side Energy1 was last on and let a tie leave it untouched. For the first sequence the side becomes down on the first bar, stays down through the tie, and the third bar yields 1. For the second sequence the side never changes and all three entries are 0. Under the present lines the log entry for the 1.1/0.9 bar ends with 能量惯性：0.9; with the new lines it ends with 能量惯性：0.9 交叉：1, and the two bars before it show 交叉：0.

The start of the list needs the same care. The EMA is probably seeded with the first value it receives, which would make both energies equal on the first bar. The side therefore starts as CROSS_NONE, and the first bar where the two differ only establishes a side without reporting anything. Otherwise almost every chart would open with a crossing that is only an artefact of seeding.

Energies can also be NaN or infinite, since the energy is a ratio to the bar's midpoint and a midpoint of zero breaks it. The difference is then NaN or infinite as well. Such a bar reports no crossing, and I forget the remembered side there, because the smoothing on either side of the break is probably not one continuous series. The next usable bar where the two differ establishes a side again. I do not apply a minimum gap between the lines: any threshold would be a guess about the scale of the energy, which grows with volume, and a caller who wants to filter small crossings can still read both values.

In the log block I compute the crossings once, inside the log switch check, so a build with logging off does no extra work during initData. Each entry gains the 交叉 number after 能量惯性 and keeps the rest of its text. The class comment says which values are logged, so it has to mention the crossing too. A null or empty list gives an empty array, so a view with no bars yet can ask without a special case.

A test should set Energy1 and Energy2 directly on a handful of bars and check the whole returned array. The cases worth pinning are a plain cross in each direction, a cross that passes through a tie, a touch that falls back, equal values on the first bar, a NaN bar between opposite sides giving no crossing, and an empty list. It should also confirm that the stored energies are the same before and after the call.

@@ -2,8 +2,9 @@
  * Computes an energy value for each bar from where the close sits relative to the bar's high-low
  * midpoint, scaled by the square root of volume. The energy is then smoothed by a 16-period EMA,
  * and that result is smoothed again by another 16-period EMA. All three values are stored in the
- * bar's BHLCT_DATA in one forward pass. When the log switch is on, each bar's prices and energies
- * are logged.
+ * bar's BHLCT_DATA in one forward pass. The bars where the once-smoothed energy crosses the
+ * twice-smoothed one can then be read from calcCrosses. When the log switch is on, each bar's
+ * prices, energies and crossing are logged.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BHLCT_Util extends CommonCalcUtil {
+
+    /**
+     * Entries of the array returned by calcCrosses.
+     */
+    public static final int CROSS_NONE = 0;//无交叉
+    public static final int CROSS_UP = 1;//平滑能量 上穿 能量惯性
+    public static final int CROSS_DOWN = -1;//平滑能量 下穿 能量惯性
 
     /**
      * Both EMA stages use this period.
@@ -60,6 +68,7 @@
         }
 
         if (LogUtils.getConfig().isLogSwitch()) {
+            int[] crosses = calcCrosses(data);
             for (int i = 0; i < data.size(); i++) {
                 KData kData = data.get(i);
                 BHLCT_DATA kData_data = kData.getBHLCTData();
@@ -77,9 +86,52 @@
                                         " 能量：" + kData_data.getEnergy() +
                                         " 平滑能量：" + kData_data.getEnergy1() +
                                         " 能量惯性：" + kData_data.getEnergy2() +
+                                        " 交叉：" + crosses[i] +
                                         "\n");
                 LogUtils.e(buffer.toString());
             }
         }
     }
+
+    /**
+     * Finds the bars on which Energy1 moves to the other side of Energy2. Call it after initData,
+     * because it reads the energies stored in each bar.
+     *
+     * @return one entry per bar: CROSS_UP, CROSS_DOWN or CROSS_NONE. Empty when there are no bars.
+     */
+    public static int[] calcCrosses(List<KData> data) {
+        if (null == data || data.isEmpty()) {
+            return new int[0];
+        }
+
+        int size = data.size();
+        int[] crosses = new int[size];
+
+        // The side of Energy2 that Energy1 was last on, CROSS_NONE while it is not known.
+        int side = CROSS_NONE;
+        for (int i = 0; i < size; i++) {
+            BHLCT_DATA kData_data = data.get(i).getBHLCTData();
+            double diff = kData_data.getEnergy1() - kData_data.getEnergy2();
+
+            // Without usable energies there is no side to compare the next bar with.
+            if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+                side = CROSS_NONE;
+                continue;
+            }
+
+            // Equal energies keep the old side, so a touch alone is not a crossing.
+            int newSide = side;
+            if (diff > 0) {
+                newSide = CROSS_UP;
+            } else if (diff < 0) {
+                newSide = CROSS_DOWN;
+            }
+
+            if (side != CROSS_NONE && newSide != side) {
+                crosses[i] = newSide;
+            }
+            side = newSide;
+        }
+        return crosses;
+    }
 }
